On the recommendations settings screen, both switches keep the position the user tapped even when saving the setting fails. The failure is only logged, so the user sees a feature as off while the server still has it on, or the reverse. Cancelling the reason dialog has the same weakness: it always shows session recommendations as on, even if the request to turn them on has failed in the meantime. After a failed save, each switch should return to the last state known to be saved, without sending another request or reopening the dialog. Successful saves, analytics events and log texts stay as they are.

Each switch stands for a server setting whose key names the disabled state, so a checked switch means the setting is false. A tap moves the widget first, and only then does the listener call rpcApi.profileSettings. The widget is therefore ahead of the server until the request ends. On success the two agree. On failure they do not, and the present error handlers do nothing except write to Timber.

The profile reload in doAfterTerminate does not close that gap. It runs after success and error alike, but the switches are filled from userProfileProvider.profile() only in onViewCreated, before the listeners exist. Whatever the reload brings back, nothing in these handlers carries it to the switch on screen. The wrong position probably lasts until the user leaves the screen and opens it again.

Take the networking switch with the feature on. The user unchecks it, so isChecked is false and the request sends true for DISABLE_PROFILE_RECOMMENDATIONS. If that fails, the error is logged and the switch stays off, while the server still holds false and keeps recommending. With the new code networkingSaved is true from the start, the failure handler finds the switch still at the failed value false, and it sets the switch back to true.

The simplest repair would be to flip the switch to the opposite of the failed value. That is right for a single tap, but not for quick ones. If the user goes off and then on again, the second request unsubscribes the first, and its failure would flip the switch to off, a state nobody has confirmed. I prefer to remember the last value the server accepted, taken from the switches once the profile has filled them and updated on each success. In that case the switch stays on.

This is still only the last known state. A superseded request may have reached the server before it was unsubscribed, and then its result is never heard. The screen cannot settle that from the callbacks it has. The reload still runs after the last request ends, so the next opening of the screen should start from the real value.

Another route is to wait for the reloaded profile and copy it into the switches. It would be more exact, but reload is called here without anything being made of a result, and I would have to check how it reports completion. It also depends on a second network call right after one has failed, which is exactly when that call is likely to fail too. A locally remembered value works offline.

Putting a switch back must not look like a tap. setChecked fires the listener when the value changes, so a careless restore of the networking switch would send a new request, and a careless restore of the session switch to off would open the reason dialog. The dismiss callback already solves this by removing the listener, setting the value and attaching the listener again. I use the same pattern for both switches, which is why the networking listener moves into a method of its own that can be called again.

The session switch needs one more piece of state because of its dialog. Unchecking it sends nothing until a reason is confirmed, so while the dialog is open the widget shows off although nothing has been requested. sessionsEnabled holds what the switch should show apart from that open question: the last requested value, or the saved one after a failure. It becomes true when the enable request goes out, and unchecking the switch makes it false only when a reason is confirmed.

That matters when an enable request is still running as the dialog opens. Say the saved state is off, the user switches on, then immediately taps off, and the enable request fails behind the dialog. Today, cancelling calls setChecked(true), and the switch says on while the server holds true for the disable key. In the new code the failure sets sessionsEnabled to false, and cancelling shows that value, so the switch stays off. In the ordinary case, with the feature saved as on, sessionsEnabled is true and cancelling gives on as it does now.

The failure handler must also leave the widget alone while the dialog is up. If the saved state is on, restoring it at that moment would move the switch to on behind the question, and a later confirmation would send the disable request with the switch showing the opposite. So the handler updates sessionsEnabled at once but touches the switch only when no dialog is showing; confirming or cancelling then decides what is shown.

The callbacks have not touched a view so far, so the thread they arrive on has not mattered. I would have to check what the API client guarantees, and rather than rely on it I post the state changes through the switch itself. That keeps the remembered values and the widget on the main thread. It also means that a failure delivered immediately is handled after the confirm callback has dismissed its dialog.

Posting leaves a short gap in which the world can change. If a new tap has already asked for the opposite value, the old failure no longer matches the wanted state and is ignored; the newer request reports its own result. If the view has been torn down, the field is probably cleared by the binding, so the posted code checks for null before using it. On success I record the saved value before reporting to keenHelper, so that trouble in reporting cannot make an accepted value look unsaved.

The rest stays narrow. The keys and the inverted values sent to the server are the same, the profile is still reloaded after every finished request, and the log texts are kept. AppSettingsFragment opens this screen through its no-argument constructor, and the view binding assigns the same public fields, so neither is affected. I do not add a message for the user, since that needs a text and a decision on wording that this fix does not depend on.

A test should pin down both directions for both switches: a failing request returns the switch to its saved position, and profileSettings is called exactly once, which proves that the restore did not fire the listener. It should also cover a success followed by a failure, where the switch must return to the newly saved value and not the one it opened with. For sessions, an enable request that fails while the dialog is open should leave the switch off after cancelling, and a failed disable after a confirmed reason should bring it back on without a second dialog.

@@ -4,8 +4,9 @@
  * setting is false. Turning session recommendations off first asks for a reason in a dialog, while
  * the networking switch sends its change at once. Each switch keeps its latest request in a
  * SerialSubscription, so a newer request unsubscribes the older one. Once a request ends, whether
- * in success or error, the user profile is reloaded. Toolbar colours come from ColorsPresenter,
- * which is attached in onStart and detached in onStop.
+ * in success or error, the user profile is reloaded. A request that fails also puts its switch back
+ * to the last state the server is known to hold. Toolbar colours come from ColorsPresenter, which
+ * is attached in onStart and detached in onStop.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -72,6 +73,20 @@
     public SerialSubscription settingsSwitchSubscription = new SerialSubscription();
     private final SerialSubscription networkingSwitchSubscription = new SerialSubscription();
 
+    /**
+     * Last state of each switch that the server is known to hold; a failed request puts its switch
+     * back to it. Read and written on the main thread only.
+     */
+    private boolean sessionsSaved;
+    private boolean networkingSaved;
+
+    /**
+     * State the session switch should show when no reason dialog is open: the last requested one,
+     * or the saved one after a failure. Unchecking the switch does not change it until a reason is
+     * confirmed.
+     */
+    private boolean sessionsEnabled;
+
     @Inject public ColorsPresenter colorsPresenter;
 
     /**
@@ -84,17 +99,20 @@
         vSessionsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 // Switching on sends false for the disable key and reports the enable event on
-                // success.
+                // success. A failure puts the switch back to its saved state.
+                sessionsEnabled = true;
                 Subscription subscription = rpcApi.profileSettings(DISABLE_SESSION_RECOMMENDATIONS, false)
                         .doAfterTerminate(() -> {
                             // update user profile
                             userProfileProvider.reload();
                         })
                         .subscribe(() -> {
+                            onSessionsRequestSaved(true);
                             // report enable session recommendations
                             keenHelper.reportRecommendationsEnable("schedule-session");
                         }, error -> {
                             Timber.e(error, "Disable session recommendations error");
+                            onSessionsRequestFailed(true);
                         });
 
                 settingsSwitchSubscription.set(subscription);
@@ -103,28 +121,28 @@
                 // Runs when the user confirms a reason: it sends true for the disable key and
                 // reports the reason's key with the disable event.
                 Action1<RecommendationsSettingsDialogs.SwitchOffReason> onConfirm = reason -> {
+                    sessionsEnabled = false;
                     Subscription subscription = rpcApi.profileSettings(DISABLE_SESSION_RECOMMENDATIONS, true)
                             .doAfterTerminate(() -> {
                                 // update user profile
                                 userProfileProvider.reload();
                             })
                             .subscribe(() -> {
+                                onSessionsRequestSaved(false);
                                 // report disable session recommendations
                                 keenHelper.reportRecommendationsDisable(reason.key, "schedule-session");
                             }, error -> {
                                 Timber.e(error, "Enable session recommendations error");
+                                onSessionsRequestFailed(false);
                             });
 
                     settingsSwitchSubscription.set(subscription);
                     dialog.dismiss();
                 };
                 Action0 onDismiss = () -> {
-                    // The listener is removed before re-checking, because otherwise
-                    // setChecked(true) would fire it and send an enable request;
-                    // setupSwitchListener then puts it back.
-                    vSessionsSwitch.setOnCheckedChangeListener(null);
-                    vSessionsSwitch.setChecked(true);
-                    setupSwitchListener();
+                    // Cancelling sends nothing. The switch goes back to on, unless the request to
+                    // turn it on has failed while the dialog was open.
+                    showSessionsState();
                     dialog.dismiss();
                 };
                 SwitchOffReasonAdapter adapter = new SwitchOffReasonAdapter(RecommendationsSettingsDialogs.SwitchOffReason.values(), onConfirm, onDismiss);
@@ -139,6 +157,75 @@
         });
     }
 
+    /**
+     * Records a session state that the server has accepted.
+     */
+    private void onSessionsRequestSaved(boolean enabled) {
+        vSessionsSwitch.post(() -> sessionsSaved = enabled);
+    }
+
+    /**
+     * Returns the session switch to its saved state after a request for the given state failed.
+     */
+    private void onSessionsRequestFailed(boolean enabled) {
+        vSessionsSwitch.post(() -> {
+            // The view may be gone by now, or a newer request may ask for the other state.
+            if (vSessionsSwitch == null || sessionsEnabled != enabled) {
+                return;
+            }
+            sessionsEnabled = sessionsSaved;
+            // While the reason dialog is open the switch stays off; confirming or cancelling
+            // decides what it shows next.
+            if (dialog == null || !dialog.isShowing()) {
+                showSessionsState();
+            }
+        });
+    }
+
+    private void showSessionsState() {
+        // The listener is removed first, because otherwise setChecked would fire it and send a
+        // request or open the reason dialog; setupSwitchListener then puts it back.
+        vSessionsSwitch.setOnCheckedChangeListener(null);
+        vSessionsSwitch.setChecked(sessionsEnabled);
+        setupSwitchListener();
+    }
+
+    private void setupNetworkingSwitchListener() {
+        vNetworkingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // There is no confirmation here: the checked state is sent inverted, so unchecking
+            // sends true for the disable key. A failure puts the switch back to its saved state.
+            Subscription subscription = rpcApi.profileSettings(DISABLE_PROFILE_RECOMMENDATIONS, !isChecked)
+                    .doAfterTerminate(() -> {
+                        // update user profile
+                        userProfileProvider.reload();
+                    })
+                    .subscribe(() -> {
+                        vNetworkingSwitch.post(() -> networkingSaved = isChecked);
+                    }, error -> {
+                        Timber.e(error, "Networking recommendations setting error");
+                        onNetworkingRequestFailed(isChecked);
+                    });
+
+            networkingSwitchSubscription.set(subscription);
+        });
+    }
+
+    /**
+     * Returns the networking switch to its saved state after a request for the given state failed.
+     */
+    private void onNetworkingRequestFailed(boolean enabled) {
+        vNetworkingSwitch.post(() -> {
+            // The view may be gone by now, or a newer tap may have asked for the other state.
+            if (vNetworkingSwitch == null || vNetworkingSwitch.isChecked() != enabled) {
+                return;
+            }
+            // Without a listener, setChecked sends no request.
+            vNetworkingSwitch.setOnCheckedChangeListener(null);
+            vNetworkingSwitch.setChecked(networkingSaved);
+            setupNetworkingSwitchListener();
+        });
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.recommendations);
@@ -185,26 +272,16 @@
             vNetworkingSwitch.setChecked(!Boolean.parseBoolean((String) profile.settings().get(DISABLE_PROFILE_RECOMMENDATIONS)));
         }
 
+        // Requests that fail before any other has succeeded fall back to these initial states.
+        sessionsSaved = vSessionsSwitch.isChecked();
+        sessionsEnabled = sessionsSaved;
+        networkingSaved = vNetworkingSwitch.isChecked();
+
         unsubscribeOnDestroyView(settingsSwitchSubscription);
         unsubscribeOnDestroyView(networkingSwitchSubscription);
 
         setupSwitchListener();
-
-        vNetworkingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // There is no confirmation here: the checked state is sent inverted, so unchecking
-            // sends true for the disable key, and failures are only logged.
-            Subscription subscription = rpcApi.profileSettings(DISABLE_PROFILE_RECOMMENDATIONS, !isChecked)
-                    .doAfterTerminate(() -> {
-                        // update user profile
-                        userProfileProvider.reload();
-                    })
-                    .subscribe(() -> {
-                    }, error -> {
-                        Timber.e(error, "Networking recommendations setting error");
-                    });
-
-            networkingSwitchSubscription.set(subscription);
-        });
+        setupNetworkingSwitchListener();
     }
 
     @Override
